The album list gives no feedback when loading goes wrong or when there is nothing to show. If the first refresh fails or the server returns no albums, the screen is simply blank, with no hint and nothing to tap. If a later refresh or an append fails, the rows stay on screen with no message. A failed append can only be retried by scrolling away from the end and back. Before the first answer arrives, reaching the end of the list already shows "no more".

Please add a clear empty/error state with a tap to retry, a message when a refresh or append fails while rows are shown, and a tappable footer to retry loading more. "No more" should not appear before the server's total is known.

Today every outcome of a request is handled quietly. In `onResponse`, a null body clears `mIsLoadingMore`, restores the pull-up footer only for an append, and returns. `onFailure` does the same after `onRefreshComplete`. Neither says anything to the user.

When the very first refresh fails, `mAlbumFreshList` stays empty and the adapter reports zero rows. The user sees an empty area with the header closed and no explanation. A successful first answer with an empty `getAlbumArr()` looks exactly the same. The only way out is to know that the list can be pulled.

When rows already exist, a failed refresh or append leaves them in place. Keeping the rows is right, but the user cannot tell that the data they see is stale or that the next page did not arrive.

There is also a real bug at the start. `mTotalCount` is -1 until the first answer. The field's own comment admits that the check in `onLastItemVisible`, 0 >= -1, takes the "no more" branch. So if the end of the (empty) list is reached while the first request is still running, the footer announces that nothing is left, before the server has said anything.

I want three things. First, a visible state while no rows are loaded, saying whether loading is running, the server has no albums, or the load failed, and inviting a tap to retry. Second, a short message when a load fails while rows are on screen. Third, a tappable pull-up footer child, so a failed append can be retried directly.

For the empty state I use the pull-to-refresh library's own `setEmptyView` on `mPullToRefreshListView`. The library already owns the list's container and, with the standard `AdapterView` behaviour, probably swaps the empty view in whenever the adapter is empty. So I do not have to toggle visibility myself.

The alternative the code suggests is adding a view to `mContentView` next to the list. I avoid it because I would have to know what kind of layout `fragment_good_sttuf_album` inflates to and manage visibility by hand on every path. The file builds the list in code inside the delayed runnable. So I build the empty view in code there too: a centred `TextView`, padded by `DensityUtil.dpToPx(16)`, in the same style as the thumbnails' `dpToPx(90)`. Its text is driven by three new states, `EMPTY_STATE_LOADING`, `EMPTY_STATE_NO_DATA` and `EMPTY_STATE_ERROR`. These are kept in `mEmptyState` and applied by `setEmptyViewState`.

A tap on the empty view does nothing while loading. In the two other states, and when no refresh is running, it calls `mPullToRefreshListView.setRefreshing(true)`. That is the same call the runnable uses for the first load, which the file's comment says fires `onRefresh`. Going through it rather than calling `getAlbumListFresh(false)` directly keeps `isRefreshing()` true during the request. That matters because the load-more guard relies on it.

`getAlbumListFresh(false)` sets the empty state back to loading alongside resetting `mLastTimestamp`. So a retry shows "正在加载…" until the answer decides between rows, "暂无专辑，点击刷新" and "加载失败，点击重试". The text only matters while the list is empty, so setting it on every refresh is harmless.

The two failure paths in the callback do the same thing, so I fold them into one `handleLoadFailure(isLoadingMore)`. It clears `mIsLoadingMore` and restores the pull-up footer for an append, as today. Then it branches. With an empty list it switches the empty view to the error state. Otherwise it shows a `Toast`: "加载失败，点击底部重试" after an append, "刷新失败，请稍后重试" after a refresh.

The toast needs a context, and a Retrofit callback can arrive after the fragment has left its activity. So the toast is only shown when `getContext()` is not null. That check belongs to the new message, not to the existing code. `onFailure` keeps calling `onRefreshComplete` and `t.printStackTrace()` around it.

The null-body branch in `onResponse` already closed the header before the check, so it now just delegates. On success, after `mAdapter.update`, an empty `mAlbumFreshList` sets the no-data state. Cursor handling and footer choice stay exactly as they are.

For load-more, I move the decision out of `onLastItemVisible` into `loadMoreIfPossible`, so the new footer tap and the scroll callback share it. The logic is the same as before: if size >= total, show `STATE_NO_MORE`; otherwise, when neither an append nor a refresh is running, show `STATE_LOADING` and call `getAlbumListFresh(true)`. The only addition is an early return while `mTotalCount` is negative, which fixes the premature "no more". The `mTotalCount` comment, which currently describes that bug, has to be rewritten, and the header comment gains a sentence about the empty view and the footer tap.

The click listener goes on `mListFooter.getChildAt(STATE_PULL_UP_TO_LOAD)`. The constant is documented as the index of that child, and `setListFooterShowLoading` already relies on the footer having three children in that order. The footer itself stays unselectable, as `addFooterView(mListFooter, null, false)` sets it, but a child's own click listener still receives taps. Tapping while the "no more" or loading child is visible hits a different child, so nothing happens. Even if it did, `loadMoreIfPossible` would refuse.

Some examples. Before the first answer, with `mTotalCount` -1 and 0 rows, `onLastItemVisible` currently shows `STATE_NO_MORE`. With the change it returns without touching the footer, and the empty view reads "正在加载…".

If that first request then fails, today the list stays blank. With the change the text becomes "加载失败，点击重试", and a tap starts a refresh from cursor "0".

With 20 of 25 loaded and a failing append, today the footer goes back to pull-up and nothing else happens. With the change the same footer appears, a toast says the load failed, and tapping the pull-up child calls `loadMoreIfPossible`. Since 20 < 25 and nothing is running, that shows `STATE_LOADING` and appends with the unchanged `mLastTimestamp`.

With 25 of 25, both the scroll callback and a tap show "no more" exactly as now.

Edge cases: an append can in principle fail with zero rows, if the first page was empty while the total was positive. Then the error empty state appears, and its tap refreshes from scratch, which is the sensible recovery. `mEmptyView` is created in the runnable before `setRefreshing(true)`, so every request, and therefore every `setEmptyViewState` call from the callbacks, happens after it exists. The identity check against `mCall` still drops stale answers before any of the new code runs. The request parameters, page size 10 and the cursor format are unchanged, so the server sees the same calls.

Tests should pin down four things. `loadMoreIfPossible` does nothing while the total is -1. A null body and `onFailure` both end in the error empty state when no rows are loaded, and in a toast when rows exist. An empty successful first page shows the no-data text. A tap on the pull-up child after a failed append issues exactly one append request and is ignored while a refresh is running.

@@ -5,7 +5,10 @@
  * restarts from cursor "0" and replaces the rows; reaching the last row calls
  * getAlbumListFresh(true), which appends the next page of 10. Both paths fill the shared
  * mAlbumFreshList, which the adapter and the row listeners index by position, and the list footer
- * switches between three state children. Each item keeps its own strip scroll offset, so a
+ * switches between three state children; tapping the pull-up child also loads the next page. While
+ * no rows are loaded, a centred text takes the list's place and tells whether a load is running,
+ * the server has no albums or the load failed, and then a tap on it starts a refresh. Each item
+ * keeps its own strip scroll offset, so a
  * recycled row restores where that item was scrolled.
  */
 package cc.garsatec.www.fragment;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.garsatec.www.App;
 import cc.garsatec.www.R;
@@ -55,11 +60,23 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
 
+    /**
+     * What the empty view says while the list holds no rows: a load is running, the server has no
+     * albums, or the last load failed. In the last two a tap starts a refresh.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
     private PullToRefreshListView mPullToRefreshListView;
     private ListAdapter mAdapter;
     private LayoutInflater mInflater;
     private ViewGroup mContentView;
     private FrameLayout mListFooter;
+    /** Shown by the list in its place while no rows are loaded; created together with the list. */
+    private TextView mEmptyView;
+    /** The EMPTY_STATE_* value that mEmptyView currently shows. */
+    private int mEmptyState = EMPTY_STATE_LOADING;
 
     /**
      * Paging cursor sent with each request. It is reset to "0" on refresh, and after each answer
@@ -68,8 +85,8 @@
      */
     private String mLastTimestamp = "0";
     /**
-     * Server total, -1 until the first answer. Until then the size check in onLastItemVisible (0
-     * >= -1) takes the "no more" branch.
+     * Server total, -1 until the first answer. Until then loadMoreIfPossible does nothing, since
+     * nothing is known yet about how many items the server holds.
      */
     private int mTotalCount = -1;
     /**
@@ -132,6 +149,32 @@
                     mPullToRefreshListView.setOnLastItemVisibleListener(GoodSttufAlbumFragment.this);
                     mPullToRefreshListView.setOnRefreshListener(GoodSttufAlbumFragment.this);
 
+                    // Takes the list's place while the adapter has no rows. Unless a load is
+                    // running, a tap starts a new refresh the same way the first load does.
+                    mEmptyView = new TextView(getContext());
+                    mEmptyView.setGravity(Gravity.CENTER);
+                    int padding = DensityUtil.dpToPx(16);
+                    mEmptyView.setPadding(padding, padding, padding, padding);
+                    mEmptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mEmptyState != EMPTY_STATE_LOADING && !mPullToRefreshListView.isRefreshing()) {
+                                mPullToRefreshListView.setRefreshing(true);
+                            }
+                        }
+                    });
+                    setEmptyViewState(EMPTY_STATE_LOADING);
+                    mPullToRefreshListView.setEmptyView(mEmptyView);
+
+                    // A tap on the pull-up child asks for the next page, so a failed append can be
+                    // retried without scrolling away from the end and back.
+                    mListFooter.getChildAt(STATE_PULL_UP_TO_LOAD).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreIfPossible();
+                        }
+                    });
+
                     // Shows the refresh header and fires onRefresh, which makes the first request.
                     mPullToRefreshListView.setRefreshing(true);
                 }
@@ -143,14 +186,7 @@
 
     @Override
     public void onLastItemVisible() {
-        // Appends only when no append is running, no pull refresh is running and the server holds
-        // more items. For example, 20 loaded out of 25 starts a load.
-        if(!mIsLoadingMore && !mPullToRefreshListView.isRefreshing() && mAlbumFreshList.size() < mTotalCount) {
-            setListFooterShowLoading(STATE_LOADING);
-            getAlbumListFresh(true);
-        } else if(mAlbumFreshList.size() >= mTotalCount) {
-            setListFooterShowLoading(STATE_NO_MORE);
-        }
+        loadMoreIfPossible();
     }
 
     @Override
@@ -166,6 +202,8 @@
         mIsLoadingMore = isLoadingMore;
         if(!isLoadingMore) {
             mLastTimestamp = "0";
+            // Only visible while no rows are loaded.
+            setEmptyViewState(EMPTY_STATE_LOADING);
         }
 
         // The new call becomes mCall, so any answer to an earlier call is ignored by the identity
@@ -181,13 +219,10 @@
                 // whatever refresh state is showing.
                 mPullToRefreshListView.onRefreshComplete();
                 GoodSttufAlbumList goodSttufAlbumList = response.body();
-                // Retrofit gives a null body for an unsuccessful response. The rows then stay as
-                // they were, and only an append restores the pull-up footer.
+                // Retrofit gives a null body for an unsuccessful response, which is handled like
+                // a failed request: the rows stay as they were.
                 if(goodSttufAlbumList == null) {
-                    mIsLoadingMore = false;
-                    if(isLoadingMore) {
-                        setListFooterShowLoading(STATE_PULL_UP_TO_LOAD);
-                    }
+                    handleLoadFailure(isLoadingMore);
                     return;
                 }
 
@@ -204,6 +239,11 @@
                 // rows.
                 mAdapter.update(mAlbumFreshList);
                 mIsLoadingMore = false;
+
+                // With no rows the empty view is showing; it now tells that the server has none.
+                if(mAlbumFreshList.isEmpty()) {
+                    setEmptyViewState(EMPTY_STATE_NO_DATA);
+                }
 
                 // An empty answer leaves the cursor unchanged.
                 if(!mAlbumFreshList.isEmpty()) {
@@ -224,13 +264,10 @@
                 if(call != mCall) {
                     return;
                 }
-                // On failure the rows are kept, the append flag is cleared and only an append
-                // restores the pull-up footer. A refresh failure just closes the header.
+                // On failure the rows are kept and the header is closed; handleLoadFailure tells
+                // the user and offers a retry.
                 mPullToRefreshListView.onRefreshComplete();
-                mIsLoadingMore = false;
-                if(isLoadingMore) {
-                    setListFooterShowLoading(STATE_PULL_UP_TO_LOAD);
-                }
+                handleLoadFailure(isLoadingMore);
                 t.printStackTrace();
             }
         });
@@ -250,6 +287,56 @@
             } else {
                 mListFooter.getChildAt(i).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Appends the next page when the server is known to hold more items and no load is running.
+     * For example, 20 loaded out of 25 starts a load, while 25 of 25 shows "no more". Before the
+     * first answer the total is unknown and nothing happens.
+     */
+    private void loadMoreIfPossible() {
+        if(mTotalCount < 0) {
+            return;
+        }
+        if(mAlbumFreshList.size() >= mTotalCount) {
+            setListFooterShowLoading(STATE_NO_MORE);
+        } else if(!mIsLoadingMore && !mPullToRefreshListView.isRefreshing()) {
+            setListFooterShowLoading(STATE_LOADING);
+            getAlbumListFresh(true);
+        }
+    }
+
+    /**
+     * Shared by a null body and a failed request. The append flag is cleared and an append
+     * restores the pull-up footer, which a tap retries. With no rows the empty view offers a
+     * retry; otherwise a short toast tells that the rows on screen were not updated.
+     */
+    private void handleLoadFailure(boolean isLoadingMore) {
+        mIsLoadingMore = false;
+        if(isLoadingMore) {
+            setListFooterShowLoading(STATE_PULL_UP_TO_LOAD);
+        }
+        if(mAlbumFreshList.isEmpty()) {
+            setEmptyViewState(EMPTY_STATE_ERROR);
+        } else if(getContext() != null) {
+            // The callback can arrive after the fragment has left its activity.
+            Toast.makeText(getContext(), isLoadingMore ? "加载失败，点击底部重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEmptyViewState(int state) {
+        mEmptyState = state;
+        switch(state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无专辑，点击刷新");
+                break;
+            case EMPTY_STATE_ERROR:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载…");
         }
     }
 
